Every tap on the SQL keyword list runs through eight separate string comparisons. All eight branches then build the same Intent to CommonQueryActivity with the same CLEAR_TOP flag. The label text never changes where the user ends up, so the comparisons and the per-tap Intent construction are wasted work on the screen's main interaction. Each tap should do only what it must: start the query screen for any row in the list. The destination, the flags and the absence of extras must stay exactly as they are today.

The list screen's one frequent action is the item click. Today onItemClick looks up menuesList[position] and tests it against "SELECT", "CREATE", "INSERT", "UPDATE", "DELETE", "ALTER", "DROP" and "RENAME", in that order. The tests are independent ifs with no else between them. Whatever the user taps, all eight equals calls run. The one that matches allocates a new Intent for CommonQueryActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and starts it.

All eight branches do the same thing, and the header comment of the class says so. The label decides nothing. It only decides whether some branch fires, and since every entry in menuesList has a branch, some branch always fires. The string work is pure overhead. Building a fresh Intent and calling getApplicationContext() on every tap is also repeated work, because the result is identical each time.

Take a tap on the first row, position 0. Today menuesList[0] is "SELECT" and the first test matches, so one Intent is built and started. Then seven more equals calls run against "SELECT" and all fail. A tap on position 7, "RENAME", fails seven comparisons before the last one matches. Either way the cost is eight string comparisons, one allocation and one flag set before startActivity. Under the new code both taps cost two integer comparisons against the array bounds, followed by startActivity with an Intent that already exists. The target class and the flags are the same as before.

I considered keeping one branch per label but chaining them with else, or switching on the string. Either would cut the average number of comparisons. But either keeps a per-label structure that maps every label to the same result, which is exactly the redundancy I want gone. A lookup table from label to target class is also possible, but it builds machinery for a distinction the screen does not make. If keywords ever need different screens, or CommonQueryActivity needs to know the keyword, a per-position extra is the natural addition then. For now the simplest correct handler is a bounds check and a launch.

The Intent moves to onCreate. It is created right after setContentView, gets its CLEAR_TOP flag there once, and is kept in the existing field i. The field is already there and is already described as holding the launch Intent. Only its comment changes: "overwritten on each tap" is no longer true, and it becomes "built once and reused". Passing the same Intent object to startActivity more than once is a normal pattern. The framework takes what it needs from the Intent at each call, and the object carries no extras that could pile up between launches, since none are ever put on it.

I keep the field name i and its package visibility. Nothing elsewhere is likely to depend on it, but there is no reason to risk that. The options menu still declares its own local Intent i for GuidActivity. That shadowing is unrelated to the list path, so I leave it alone. The CLEAR_TOP explanation moves along with the setFlags call into onCreate, so the comment still sits next to the line it explains. The note that CommonQueryActivity does not learn the chosen keyword stays true and stays in the listener.

The bounds check is the one edge case worth thinking about. Today the handler indexes menuesList[position] directly. A position outside the array would throw ArrayIndexOutOfBoundsException before any comparison runs. The adapter is built from menuesList and icons and no header or footer rows are added, so the ListView should only ever report positions 0 through 7. With the new check, an impossible position returns without launching anything instead of crashing. Valid positions behave exactly as before. The check is cheap and documents the assumption that rows correspond to menuesList entries, so I keep it instead of calling startActivity unconditionally.

Lifecycle does not raise a problem. onItemClick can only fire after onCreate has set the listener, and by then i has been assigned a few lines earlier. If the activity is recreated, onCreate runs again and builds a new Intent against the new instance's application context, which is the same context getApplicationContext() returned on every tap before. The entry path from the main screen, which starts this activity with a plain Intent, is not touched. Navigation tests that check the main screen leads here should be unaffected.

The class header comment currently says each of the eight labels has its own branch and that all branches build an identical Intent. That stops being true, so I rewrite it. The new version says onCreate prepares the single Intent and the click listener only checks the position before starting it. The parts about the adapter binding and the options menu stay as written.

A test for this should tap each of the eight rows and assert that the next started activity is CommonQueryActivity with FLAG_ACTIVITY_CLEAR_TOP set and with no extras. That pins down the fact that collapsing the branches changed neither destination nor flags for any label. Tapping the same row twice should launch CommonQueryActivity both times, which guards the reuse of a single Intent object. A direct call to the listener with position 8 or -1 should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists SQL statement keywords and sends every tapped entry to the same query screen,
- * CommonQueryActivity. onCreate binds menuesList and icons to the ListView through CustomAdapter,
- * and the click listener looks up the tapped label by position. Each of the eight labels has its
- * own branch, but all branches build an identical Intent. The options menu offers the about dialog
+ * CommonQueryActivity. onCreate binds menuesList and icons to the ListView through CustomAdapter
+ * and prepares the one Intent that every tap uses; the click listener only checks that the
+ * position falls inside menuesList before starting it. The options menu offers the about dialog
  * and a return to GuidActivity.
  */
 package poonam.sawant.sqlpracticeide;
@@ -22,7 +22,8 @@
 
 public class OpetationsActivity extends Activity {
     /**
-     * Overwritten on each tap; holds the Intent for the most recent launch.
+     * Built once in onCreate and reused by every tap, since all labels open CommonQueryActivity
+     * with the same flags.
      */
     Intent i;
     AlertDialog mMyDialog;
@@ -42,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opetations);
 
+        // Every label opens the same screen with the same flags, so the Intent is built once here
+        // instead of on each tap.
+        i = new Intent(getApplicationContext(), CommonQueryActivity.class);
+        // CLEAR_TOP: if CommonQueryActivity is already in the task, the activities
+        // above it are finished instead of stacking further.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         simpleList = (ListView) findViewById(R.id.simpleListView);
         // The ListView shows whatever rows CustomAdapter builds from these two arrays.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), menuesList, icons);
@@ -50,53 +58,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checks run in sequence without else; the labels are distinct, so one branch
-                // fires per tap. No extra is put on the Intent, so CommonQueryActivity does not
-                // learn which keyword was chosen.
-                if (menuesList[position].equals("SELECT")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    // CLEAR_TOP: if CommonQueryActivity is already in the task, the activities
-                    // above it are finished instead of stacking further.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                // Every label leads to the same screen, so no label text is compared; the bounds
+                // check keeps positions outside menuesList from launching anything. No extra is
+                // put on the Intent, so CommonQueryActivity does not learn which keyword was chosen.
+                if (position < 0 || position >= menuesList.length) {
+                    return;
                 }
-                // CREATE is checked second though it is fifth in the list; since at most one label
-                // matches, the order of the checks does not change the result.
-                if (menuesList[position].equals("CREATE")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("INSERT")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("UPDATE")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("DELETE")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("ALTER")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("DROP")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("RENAME")) {
-                    i = new Intent(getApplicationContext(), CommonQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                startActivity(i);
             }
         });
     }
